The partner util can run in a "main runner" mode that skips the stub and calls the Junit implementation directly. Its `main` method, however, only creates an instance with that mode switched on and then returns, so running the class from the command line never executes the seat service rules.

Running the class should execute `seatServiceRules` in runner mode. It should take an optional request XML file and an optional file to write the response to. Failures should be reported with a non-zero exit status, so the rules can be tried without deploying the service middleware.

Today `main` builds a `SeatServiceRulesDecisionServicePartnerUtil`, sets `m_runAsMain` to true and stops. Its javadoc admits this: "Creates an instance in runner mode without invoking any operation." The class javadoc describes runner mode as a way to bypass the stub→provider chain, and `seatServiceRules` already has a runner branch. That branch prints the request, calls `SeatServiceRulesJunit.seatServiceRules(params)` and prints the response. Nothing in the entry point ever reaches that branch, so the mode can only be used by other code that constructs the util itself.

The missing pieces are a request to pass in, a call to the operation, somewhere to put the result, and a way to signal failure. The file already works with XmlBeans documents: it calls `SeatServiceRulesResponseDocument.Factory.newInstance()`, and the request and response types are generated documents. So the natural input is an XML file parsed with `SeatServiceRulesRequestDocument.Factory.parse(File)`. The natural output is `save(File)` on the response document. Both belong to the same library the file already depends on. The only new import is `java.io.File`.

The argument handling stays small and positional. The first argument is the request file and the second is the response file. With no arguments the runner sends `SeatServiceRulesRequestDocument.Factory.newInstance()`, an empty request, which is the same kind of blank document the operation already starts its response from. That keeps the bare `java ... SeatServiceRulesDecisionServicePartnerUtil` invocation useful as a smoke run. More than two arguments is a usage error: the runner prints a usage string to standard error and exits with status 2, before any instance is created.

I considered letting `main` declare `throws Exception` and letting failures escape. `seatServiceRules` deliberately lets exceptions from the Junit class reach the caller unchanged. It also throws its own wrapped exception when the response document is null. If `main` simply rethrew, the JVM would print a trace and exit with status 1 anyway, but the output would carry no runner-specific context. Instead `main` catches `Exception` around the load, invoke and save steps. It prints a line beginning "SeatServiceRulesDecisionServicePartnerUtil: seatServiceRules runner failed - " followed by the exception's `toString`, prints the stack trace, and calls `System.exit(1)`. The exit codes 1 and 2 keep operation failures and argument mistakes apart for scripts.

Loading the request goes in its own static helper, and so does writing the response, so that `main` reads as validate, build, invoke, save. The load helper checks `isFile()` before parsing. This way a mistyped path gives a plain "request file not found <path>" message instead of whatever the parser reports for a missing file. The save helper does nothing unless a second argument exists. When it writes, it prints one confirmation line in the same "SeatServiceRulesDecisionService seatServiceRules ..." style the runner branch already uses.

Instead of poking `impl.m_runAsMain = true` directly, `main` calls `impl.setRunAsMain(true)`. That method assigns the same field; the local variable it declares is never used, so the two are equivalent. Using the setter keeps `main` on the same path other code would take. `setReference` is never called, and that is correct: in runner mode `m_SeatServiceRulesDecisionService` is never touched, so it staying null does no harm.

Nothing else changes. `seatServiceRules` keeps its signature, its logging, its null-response exception text and its two modes. Callers that construct the util directly are unaffected, because they never go through `main`. That includes the KLM confirm, offer and reserve partner utils, and the partner-utils test that asserts a non-null `getSeatServiceRulesResponse()`. The class javadoc gains a sentence saying the class can be run from the command line, and the javadoc on `main` is rewritten because the old one becomes false.

Here are some example inputs. With no arguments, the present code exits silently with status 0 having done nothing. The new code parses no file, and the runner branch prints "SeatServiceRulesDecisionService SeatServiceRulesRequestDocument Request: " followed by the empty document. It then prints the response line and exits 0, or exits 1 if the Junit call throws or returns null. With the arguments `req.xml out.xml`, the present code again does nothing. The new code parses `req.xml`, runs the rules, saves the result to `out.xml` and prints "SeatServiceRulesDecisionService seatServiceRules Response written to out.xml".

With `a b c`, the new code prints the usage text and exits 2. With a path that does not exist, it reports "request file not found" and exits 1. With a file that exists but is not valid XML, the parser's exception goes through the same catch and also ends with status 1.

A test should pin down a few things. A request file round-trips through the runner and produces a response file that parses back as a `SeatServiceRulesResponseDocument`. The missing-file case produces the not-found message. Testing the exit codes is awkward because of `System.exit`. It is probably enough to exercise the two helpers through `main` with valid arguments and check the written file, leaving the exit paths to a manual run.

@@ -1,4 +1,6 @@
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.SeatServiceRulesJunit;
 import com.ibm.rules.decisionservice.seatServiceRuleApp.seatServiceRules.SeatServiceRulesRequestDocument;
@@ -12,7 +14,9 @@
  * stub->provider call chain and directly invoke the implementation junit 
  * class that exposes the operation as a Java business method or normal mode 
  * where it will invoke the underlying Stub call to actually invoke the service
- * middleware.
+ * middleware.  Running the class from the command line executes the
+ * seatServiceRules operation in main runner mode, optionally reading the
+ * request from an XML file and writing the response to another.
  */
 public class SeatServiceRulesDecisionServicePartnerUtil extends APartnerUtil
 {
@@ -22,6 +26,13 @@
    */
   private SeatServiceRulesDecisionService 
                                 m_SeatServiceRulesDecisionService =  null;
+  
+  /**
+   * Usage text printed by main when it is given more arguments than it accepts.
+   */
+  private static final String RUNNER_USAGE = 
+        "usage: SeatServiceRulesDecisionServicePartnerUtil " +
+        "[requestFile [responseFile]]";
   
   public void setReference(SeatServiceRulesDecisionService 
                                     p_SeatServiceRulesDecisionService)
@@ -78,13 +89,70 @@
  }
 
   /**
-   * Creates an instance in runner mode without invoking any operation.
+   * Loads the request used by main: the XML document in the named file, or an
+   * empty request document when no file is named.
+   */
+  private static SeatServiceRulesRequestDocument loadRunnerRequest( 
+                                          String[] args) throws Exception
+  {
+    if(args == null || args.length == 0)
+    {
+      return( SeatServiceRulesRequestDocument.Factory.newInstance() );
+    }
+    File requestFile = new File( args[0] );
+    if(!requestFile.isFile())
+    {
+      throw new Exception( "SeatServiceRulesDecisionServicePartnerUtil: " +
+                     "request file not found " + requestFile.getPath());
+    }
+    return( SeatServiceRulesRequestDocument.Factory.parse( requestFile ) );
+  }
+
+  /**
+   * Writes the response produced by main to the named file when a second
+   * argument is given.
+   */
+  private static void saveRunnerResponse( String[] args,
+                    SeatServiceRulesResponseDocument p_response) throws Exception
+  {
+    if(args != null && args.length > 1)
+    {
+      p_response.save( new File( args[1] ) );
+      System.out.println( "SeatServiceRulesDecisionService " +
+                     "seatServiceRules Response written to " + args[1]);
+    }
+  }
+
+  /**
+   * Runs the seatServiceRules operation in runner mode from the command line.
+   * The optional first argument names an XML file holding the request (an
+   * empty request is used when it is absent); the optional second argument
+   * names a file the response is written to. Exits with status 1 when the
+   * operation fails and 2 on bad arguments.
    */
   public static void main( String[] args)
   {
+    if(args != null && args.length > 2)
+    {
+      System.err.println( RUNNER_USAGE );
+      System.exit( 2 );
+    }
     SeatServiceRulesDecisionServicePartnerUtil impl = 
                                     new SeatServiceRulesDecisionServicePartnerUtil();
-    impl.m_runAsMain = true;
+    impl.setRunAsMain( true );
+    try
+    {
+      SeatServiceRulesResponseDocument response = 
+                     impl.seatServiceRules( loadRunnerRequest( args ) );
+      saveRunnerResponse( args, response );
+    }
+    catch(Exception e)
+    {
+      System.err.println( "SeatServiceRulesDecisionServicePartnerUtil: " +
+                     "seatServiceRules runner failed - " + e);
+      e.printStackTrace();
+      System.exit( 1 );
+    }
   }                                 
   
  }
